Reducing a mixture always merges down to the requested component count, however far apart the remaining components are. The merge step picks whichever pair has the smallest KL distance and combines it even when that pair is plainly distinct, so well-separated modes get blurred into one wide component. I want an optional distance threshold on the reducer: merging stops once every remaining pair is farther apart than the threshold, leaving more components than the target. Both the moment-format and the lambda-format reduction should honour it. With no threshold set, results must stay exactly as they are today.

Today both reduction_all overloads work out how many columns are surplus and run the one-step merge that many times. The moment-format loop runs i from priors.n - 1 down to number, and the lambda loop runs from priors.n down to number + 1. Every step calls findMinimumTwoComponents, which keeps the smallest KL_Distance in a local shortestDistence and the pair in firstComponent and secondComponent, then merges that pair whatever its distance. Nothing ever looks at the size of that distance, and the local is thrown away when the method returns. So the only stopping rule is the count.

The distance is already computed at the point where the choice is made, so the cheapest honest fix is to keep it. findMinimumTwoComponents stores shortestDistence in a new package-private field, minimumDistance, next to the pair indices it already sets. A new public field, mergeThreshold, holds the limit. reduction and reduction_for_lambdaFormat check minimumDistance > mergeThreshold right after the search and return before any column is zeroed or masked, so a refused merge leaves all seven matrices untouched and aligned.

I considered changing the two merge methods to return a boolean, but that touches every exit and their public signatures. Instead the loops in reduction_all record priors.n before each call and break when it has not shrunk. The fact that one column disappears per merge is exactly what the existing comments promise, so the loops rely only on documented behaviour. A further overload of reduction_all with an extra parameter would double the two long signatures. A field with a default keeps every present call, such as reduction_all(means, covs, priors, gmmComponentNumber) in the message-passing code, compiling and behaving the same.

The default has to be Double.POSITIVE_INFINITY, not Double.MAX_VALUE. KL_Distance may well return infinity for degenerate covariances, and infinity > MAX_VALUE would then refuse a merge that happens today. With an infinite threshold, infinity > infinity is false, and NaN compares false too, so with the default every merge goes ahead exactly as now. A NaN threshold likewise behaves as no threshold. With fewer than two columns shortestDistence stays at MAX_VALUE, which only matters for direct calls on an already tiny mixture.

The awkward case is a target of 1. reduction_to_one and its lambda counterpart collapse everything in closed form and cannot stop part way, so a threshold would silently be ignored. When mergeThreshold is finite, the branch therefore goes through the pairwise loop even for number == 1. The moment loop then runs while i > 0 and the lambda loop while i > 1, both at most n - 1 times. With the default threshold, the condition number != 1 || mergeThreshold < POSITIVE_INFINITY reduces to the old number != 1, so the closed-form path is kept unchanged. Pairwise moment matching down to one probably gives the same mean and variance as the collapse, but the lambda retio may be combined differently by GMM_Operator.Merging. That is one more reason not to touch the default path.

Take five components and number = 2. Today i runs 4, 3, 2 and three merges leave two columns. With a finite threshold, suppose the first closest pair scores below it and the next closest pair scores above it. The first reduction removes one column, the second finds minimumDistance above the threshold and returns, priors.n stays at 4, and the loop breaks, leaving four components. With number = 1 and three components whose every pairwise KL_Distance exceeds the threshold, today's closed-form collapse gives one component. Under the new lines the first reduction refuses and all three stay.

The comments have to follow. The class header says merges run once per surplus component and that a target of 1 always collapses at once. The loop comment says n - number times. The target-1 comment says the collapse always replaces pairwise merges. All of these become "at most" or gain the threshold condition. The lambda loop comment about its shifted bounds gets the same wording.

A test should pin down three things. With the default threshold, both overloads give bit-identical matrices to today for targets 1 and above 1. A threshold below every pairwise distance leaves the input unchanged, including the four lambda matrices. A threshold between the first and second smallest distances performs exactly one merge and keeps all seven matrices the same width.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a one-dimensional Gaussian mixture, stored as 1×n row matrices with one column per
  * component, to a target component count. A reduction_all overload fills the public fields, then
- * either runs a one-step merge once per surplus component or collapses everything at once when the
- * target is 1. Each step has findMinimumTwoComponents pick the pair with the smallest
+ * either runs a one-step merge once per surplus component, stopping early once every remaining pair
+ * is farther apart than mergeThreshold, or collapses everything at once when the target is 1 and no
+ * finite threshold is set. Each step has findMinimumTwoComponents pick the pair with the smallest
  * GMM_Operator.KL_Distance into firstComponent and secondComponent; GMM_Operator.Merging combines
  * that pair, the first column takes the result and the second column is dropped. The lambda-format
  * path keeps four more matrices aligned column for column.
@@ -20,6 +21,14 @@
 	 */
 	int firstComponent = 0;
 	int secondComponent = 0;
+	/** Smallest distance found by the last findMinimumTwoComponents call. */
+	double minimumDistance = Double.MAX_VALUE;
+	/**
+	 * Largest KL distance at which the closest pair is still merged. The default of positive
+	 * infinity merges whatever pair is closest; a finite value lets reduction_all stop above the
+	 * target count once every remaining pair is farther apart than this.
+	 */
+	public double mergeThreshold = Double.POSITIVE_INFINITY;
 	/**
 	 * Working state, one column per component in row 0. These start null, so reduction_all must
 	 * run before the other public methods.
@@ -59,19 +68,26 @@
 		this.covs = new Matrix(inputCovs);
 		this.priors = new Matrix(inputPriors);
 		
-		// priors.n is the column count. The loop runs i from n-1 down to number, i.e. n - number
-		// times, and each reduction removes one column: n = 5, number = 2 gives i = 4, 3, 2, three
-		// merges, leaving 2. If n <= number nothing changes.
+		// priors.n is the column count. The loop runs i from n-1 down to number, i.e. at most
+		// n - number times, and each reduction removes one column: n = 5, number = 2 gives i = 4,
+		// 3, 2, three merges, leaving 2. A reduction that finds its closest pair beyond
+		// mergeThreshold removes nothing, and the loop stops there. If n <= number nothing changes.
 		int beforeReducted = priors.n - 1;
 		
 		if(priors.n > number)
 		{
-			// A target of 1 uses the closed-form collapse instead of n-1 pairwise merges.
-			if(number != 1)
+			// A target of 1 uses the closed-form collapse instead of n-1 pairwise merges, unless a
+			// finite threshold is set, since the collapse cannot stop part way.
+			if(number != 1 || this.mergeThreshold < Double.POSITIVE_INFINITY)
 			{
 				for(int i = beforeReducted; i > number - 1; i--)
 				{
+					int columnsBefore = this.priors.n;
 					this.reduction();
+					if(this.priors.n == columnsBefore)
+					{
+						break;
+					}
 				}
 			}
 			else
@@ -114,13 +130,18 @@
 		
 		if(priors.n > number)
 		{
-			if(number != 1)
-			{
-				// Bounds are one higher than in the other overload, so this also runs n - number
-				// times.
+			if(number != 1 || this.mergeThreshold < Double.POSITIVE_INFINITY)
+			{
+				// Bounds are one higher than in the other overload, so this also runs at most
+				// n - number times, stopping when a step merges nothing.
 				for(int i = beforeReducted + 1; i > number; i--)
 				{
+					int columnsBefore = this.priors.n;
 					this.reduction_for_lambdaFormat();
+					if(this.priors.n == columnsBefore)
+					{
+						break;
+					}
 				}
 			}
 			else
@@ -160,6 +181,8 @@
 			}
 		}
 		
+		this.minimumDistance = shortestDistence;
+		
 		return gmm_op;
 	}
 
@@ -172,6 +195,13 @@
 		GMM_Operator gmm_op;
 		
 		gmm_op = findMinimumTwoComponents();
+		
+		// Leaves every matrix unchanged when even the closest pair is farther apart than
+		// mergeThreshold, so the caller sees no column removed.
+		if(this.minimumDistance > this.mergeThreshold)
+		{
+			return;
+		}
 		
 		// Merging gets only the two columns' moments; its results are read back from gmm_op.cov,
 		// mean and prior below.
@@ -277,6 +307,11 @@
 		
 		//KL是自带的
 		gmm_op = findMinimumTwoComponents();
+		
+		if(this.minimumDistance > this.mergeThreshold)
+		{
+			return;
+		}
 		
 		//moment-matching方法
 		//要考虑lambda-format
